The FAQ search results list shows each matching entry's title and content as plain text, so people cannot see where their search term occurs in a result. Search results should mark the searched term inside the title and the content of FAQ rows, ignoring letter case, and the search screen should be able to choose the marking colour. Banner rows stay as they are. Screens that load results without giving a term must keep getting exactly today's plain rows, and loading a further page should keep the term already given.

The adapter's convert method splits on the banner flag. Banner items get a random image, and every other item gets its text fields written straight into the row. The title goes into tv_title and the content into tv_content, both as plain strings, with an empty string used when the field is empty. The adapter never learns what the user searched for. updateList and updateMore only take the list of FaqBean, so convert has nothing to highlight with. For an adapter that exists to show search results, that is the gap. The user types a term, gets a page of questions, and has to scan each one to find out why it matched.

The adapter needs to hold the current search term. The caller already replaces the whole list with updateList when a new search comes back and appends pages with updateMore. So the natural place to hand over the term is an overload of updateList that takes the list plus the term. I will also add a plain setKeyword for screens that want to change the term separately, and a setHighlightColor so the screen can match its own palette. The default colour is Color.RED. The existing updateList(List) and updateMore(List) keep their signatures and behaviour, so the search activity's calls compile and behave as before. updateMore leaves the stored term alone, which is what paging wants, since a second page belongs to the same search.

For the marking itself I build a SpannableString and put a ForegroundColorSpan over each match. BaseViewHolder.setText accepts a CharSequence, so the spanned text can be passed in where the String went before. I considered lower-casing both strings and using indexOf. I chose not to, because toLowerCase can change the length of some strings in some locales, and the span offsets would then point at the wrong characters. Walking the text with String.regionMatches(true, ...) compares char by char without changing lengths, so the offsets stay exact and the match still ignores case. After a match the scan jumps past it, so matches never overlap and no span is set twice over the same characters.

The edge cases are mostly about empty values. An empty text returns "", exactly as the present ternaries do. An empty or null term returns the text unchanged as a String, so rows look exactly like today when no term is set. The setter trims the term, so a trailing space typed into a search box does not stop "park " from matching "park". A term made only of spaces trims to empty and marks nothing. A term longer than the text simply never matches, because the loop condition i + keyLen <= text.length() is false from the start.

I keep the existing emptiness checks at the call sites: TextUtils.isEmpty for the title and StringUtil.isEmpty for the content. StringUtil may treat some values differently from TextUtils, so the decision about what counts as empty content stays where it is. The ternaries now mix "" and a CharSequence, which Java resolves to CharSequence. The banner branch, the hidden tv_time, the watch, comment and add-time fields, and the click listener are not touched. Only the title and content are marked, because the nickname and the counters are not what the search matches on.

Here is an example. Take the term "park" and the title "Parking fees at the airport park". Today tv_title shows the plain string. With the new lines it gets two spans, one over characters 0 to 4 ("Park", matched despite the capital) and one over characters 28 to 32 ("park"). With the term "aa" and the text "aaa" there is one span over 0 to 2, then the scan moves to index 2, where 2 + 2 exceeds 3 and stops. Calling the old updateList(faqs) without ever setting a term leaves both fields byte-for-byte as they are now.

setKeyword and setHighlightColor call notifyDataSetChanged so visible rows redraw at once. The overload sets the field directly and then calls the existing updateList, so one search result causes one redraw rather than two.

A test should pin down case-insensitive marking of every non-overlapping occurrence and the exact span offsets in the examples above. It should check that null, empty and blank terms give unspanned text. It should check that updateMore keeps the term set by the previous updateList, and that banner rows are bound exactly as before. The search screen will probably want to switch to the two-argument updateList when a query returns; that still has to be checked there.

@@ -8,7 +8,11 @@
  */
 package com.talriria.tingche.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,10 @@
 
 public class FaqsSearchListAdapter extends BaseMultiItemQuickAdapter<FaqBean, BaseViewHolder> {
 
+    // The current search term; matches in FAQ titles and contents are coloured with mHighlightColor.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
 
     /**
      * Each item must report one of these two type constants, or the adapter has no layout to
@@ -36,6 +44,21 @@
         super(data);
         addItemType(FaqBean.TYPE_FAQS, R.layout.item_faqs_recommend);
         addItemType(FaqBean.TYPE_BANNER, R.layout.vlayout_news_ad);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void updateList(List<FaqBean> datas, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        updateList(datas);
     }
 
     public void updateList(List<FaqBean> datas) {
@@ -67,9 +90,9 @@
             String faq_nickname = faq.getNickname();
             helper.setText(R.id.tv_pub_name, TextUtils.isEmpty(faq_nickname) ? "" : faq_nickname);
             String faq_title = faq.getTitle();
-            helper.setText(R.id.tv_title, TextUtils.isEmpty(faq_title) ? "" : faq_title);
+            helper.setText(R.id.tv_title, TextUtils.isEmpty(faq_title) ? "" : highlight(faq_title));
             String faq_content = faq.getContent();
-            helper.setText(R.id.tv_content, StringUtil.isEmpty(faq_content) ? "" : faq_content);
+            helper.setText(R.id.tv_content, StringUtil.isEmpty(faq_content) ? "" : highlight(faq_content));
             // The time view is hidden on FAQ rows, and the formatted add time goes into
             // tv_add_time instead.
             helper.setVisible(R.id.tv_time, false);
@@ -89,4 +112,26 @@
             }
         });
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLen = mKeyword.length();
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
